The adapter fails silently or crashes with no context when its data is bad. A color string that `Color.parseColor` rejects brings down the bind with no hint of which row or value caused it. A circle whose background is not a `GradientDrawable`, or a null or empty color, is skipped without a trace. When the selected city cannot be moved to the front, nothing says whether there was no selection or whether the id matched no row. Logcat should show enough detail to find the offending item. Crashes and behaviour should stay as they are today.

The color branch of `onBindViewHolder` reads a string per position and tints the circle's background only when that string is non-empty. It also needs the background's current drawable to be a `GradientDrawable`. If the string is malformed, `Color.parseColor` throws `IllegalArgumentException` out of the bind. The stack trace then points at the adapter but says nothing about the row or the value. If the drawable is some other type, or the image view or its background is missing, `gradientDrawable` stays null. The tint is then skipped without a word. A null or empty color skips the whole block, so the view keeps whatever it showed from a previous bind. The click listener is still set. All of these leave a wrong-looking circle or a crash with nothing to trace it back to the data.

The city side has a similar gap in `moveSelectedToFront`. It scans for the first `CityItem` whose `city.id` equals `extra` and moves it to index 0. If nothing is moved, there are two very different causes. Either `extra` is null and there is simply no selection, or an id is set but no row carries it. The second is probably a data mismatch worth knowing about. Today both end in the same quiet no-op.

I want logging that names the position and the value, and nothing more. The file already depends on the Android platform, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one constant. I could add a message to the exception, or swallow it and fall back to a default color. Either would change what callers and crash reports see, and the task is explicitly to keep behaviour. So for the parse failure I catch `IllegalArgumentException`, log it at error level with the color and position, and rethrow the same exception object. The crash stays identical and logcat gains the context.

For the missing `GradientDrawable` I add an `else` branch that logs a warning. It distinguishes three cases from values already in scope: a null `image`, a null `current` (no background), or the class name of the drawable that was there instead. For the skipped block I add an `else` on the outer color check. That warning says whether the list itself was null, the entry was null, or the entry was empty. The existing comment about null or empty colors leaving views as previously bound stays accurate. The comment about `parseColor` throwing also stays true, because the exception still propagates.

In `moveSelectedToFront` the loop leaves `index` one past the matched element, so the matched position is `index - 1`. On a match I log a debug line with the city id, that position and the list size, before the remove and reinsert. On no match, a null `extra` gets a debug line, since that is a normal state. A non-null `extra` that matched nothing gets a warning that includes the id.

For example, ids [5, 7, 9] with `extra` 9 still become [9, 5, 7], and the debug log reads "Moving city 9 from position 2 to front of 3 items". With `extra` 4 the order stays [5, 7, 9] as today, and a warning reports that id 4 was not found among 3 cities. For colors, a string "#zz" at position 3 currently throws `IllegalArgumentException` with no row information. With the new lines an error entry naming "#zz" and position 3 is written first, then the same exception is thrown. A null entry at position 1 keeps skipping the tint exactly as now, plus a warning that the color is null.

Edge cases: in the else branch `current` is always definitely assigned, because both arms of the preceding if assign it. `image` is only a local, so checking it for null is safe. The color list may be null. In that case the outer condition fails with `color` null, and the warning reports the null list rather than dereferencing it. None of the logging calls touch `selection` or `items` in a way that could throw.

A test should pin down that the reordering result is unchanged for a match, no match and null `extra`. It should also check that a malformed color still propagates `IllegalArgumentException` from the bind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 0 - launcher icons (DecorActivity), 1 - color circles, 2 - cities.
  */
 public final class SelectableListAdapter extends BaseAdapter {
+    private static final String TAG = "SelectableListAdapter";
+
     /**
      * Never changes after construction, and any value other than 0 or 1 takes the city branches.
      */
@@ -128,7 +131,17 @@
                         gradientDrawable = (GradientDrawable) current;
                     }
                     if (gradientDrawable != null) {
-                        gradientDrawable.setColor(Color.parseColor(color));
+                        try {
+                            gradientDrawable.setColor(Color.parseColor(color));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unparseable color \"" + color + "\" at position " + i, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Color circle at position " + i + " has no GradientDrawable background ("
+                                + (image == null ? "image view missing"
+                                : current == null ? "no background" : current.getClass().getName())
+                                + "), tint " + color + " skipped");
                     }
                     String selectedColor = (String) this.selection;
                     // Matching uses exact string equality, so "#FF0000" compared with "#ff0000"
@@ -138,6 +151,10 @@
                     } else {
                         ViewUtils.hide(selector);
                     }
+                } else {
+                    Log.w(TAG, "Color at position " + i + " is "
+                            + (colors == null ? "missing (null list)" : color == null ? "null" : "empty")
+                            + ", circle left as previously bound");
                 }
                 circleViewHolder.itemView.setOnClickListener(new ActionClickListener2(circleViewHolder, this, color, 1));
                 return;
@@ -229,8 +246,15 @@
         }
         CityItem cityItem = (CityItem) obj;
         if (cityItem != null) {
+            Log.d(TAG, "Moving city " + cityItem.city.id + " from position " + (index - 1)
+                    + " to front of " + size + " items");
             arrayList.remove(cityItem);
             arrayList.add(0, cityItem);
+        } else if (this.extra == null) {
+            Log.d(TAG, "No selected city id, order of " + size + " cities left unchanged");
+        } else {
+            Log.w(TAG, "Selected city id " + this.extra + " not found among " + size
+                    + " cities, order left unchanged");
         }
     }
 }
